The one-click handling on the anti-cheating home screen starts its requests silently. After the user confirms, nothing shows that work is going on, and nothing signals when it is over. Until a success redraws the screen, the button keeps its one-click label, so a second tap can start a second round of fetch and submit requests for the same items. The screen should show the usual waiting indicator for the whole run and ignore the main button while the run is in flight. The indicator should close only after every started flow has succeeded or failed.

Today, confirming the dialog calls sendOneOperation. That method starts up to two independent chains of network requests: one for recommended policies when recomNum is positive, one for high-risk visitors when visitorNum is positive. Each chain fetches the pending items and then submits them. The policy chain may also resend once with conflict ids attached. No step of either chain touches the waiting dialog. The diagnose request in onCreate shows it first and hides it in both callbacks, but the one-click flow does neither. The user taps "yes", the dialog closes, and the screen looks unchanged until some callback calls setView or shows an error toast.

The second problem follows from the first. onClick chooses its action by comparing the button text with the one-click label. That label is replaced only when setView runs on a success path and the recomputed score reaches 100. During the whole network round trip the button still reads as one-click. A second tap opens the confirmation again and, if confirmed, sends another full set of fetches. For visitors, that can mean a second deal request for the same list. For policies, it can mean a second modify request for the same policies.

What I want is a simple count of flows still running. sendOneOperation counts, before any request goes out, how many flows it is about to start. That is one for a positive recomNum and one for a positive visitorNum. If the count is zero it returns without showing anything. Otherwise it shows the waiting dialog and starts the flows as it does today. Every point where a flow ends, whether by success or failure, calls a small helper. The helper decrements the count and hides the dialog when the count reaches zero. While the count is above zero, a tap on the main button returns at once, and sendOneOperation itself also refuses to start again.

I prefer a counter to a boolean because the two flows are independent and finish in any order. A single "busy" flag cleared by the first finisher would close the dialog while the other flow is still in flight. I also considered hiding the dialog from setView, since that is where successful paths end. That fails for two reasons. setView also runs after child screens return, and none of the failure paths call it. A failed fetch would leave the dialog up forever.

The hard part is finding every terminal point, because the chains span several methods. For policies, the fetch can fail in its callback. modRecomOperation can then return early on a response without a policy list, return early on an empty list after clearing recomNum, or send the modify request, whose failure callback is another end. modRecomOperationResult ends on a null response or null data, and also when there are no conflict ids, where it clears recomNum. Otherwise it hands off to modRecomOperationReplace, whose success and failure callbacks are the last two ends. For visitors, the ends are the fetch failure, the early return in modVisitorOperation on a missing list, the early return on an empty list, the null-reply branch of the deal callback, its success branch, and its failure callback. Each of these gets one call to the helper, after the existing toast or setView so the screen is already redrawn when the dialog closes. The hand-off from modRecomOperationResult to the replace request is not an end, so it gets no call.

The helper must not drive the count below zero. It returns early when the count is already zero, and it hides the dialog only when its own decrement reaches zero. So a stray extra call cannot close the diagnose dialog. In the intended flow every start has exactly one end, so this guard only protects against mistakes.

Two examples. Take recomNum = 2 and visitorNum = 5, so the score is 100 - 20 - 5 = 75 and the button shows the one-click label. Today, confirming sends two fetches with no indicator. A second tap before either chain finishes sends two more. With the change, the count becomes 2 and the waiting dialog appears. Say the policy chain finds no conflicts: recomNum becomes 0, setView shows 95, and the count drops to 1 with the dialog still up. If the deal request then fails, the existing toast appears, the count drops to 0 and the dialog closes. The screen keeps 95 and the one-click label, so the user can try the visitors again. Any tap on the button before that point does nothing.

Take recomNum = 0 and visitorNum = 3 instead. Only the visitor flow starts, so the count is 1. Suppose the fetch returns an empty list. modVisitorOperation clears visitorNum, setView shows 100 with the management label, and the helper closes the dialog. The user sees the spinner and then the green score. Today the score flips without any sign that something was running.

The guard in onClick sits before the label comparison, so while a run is in flight it also blocks the management branch. That is intended. The label can only become the management label when both counts are zero, and by then every flow has called the helper, so in practice the guard only meets the one-click label. The policy and visitor rows and the other rows are not guarded. They open child screens, and the waiting dialog probably covers them anyway.

The guard inside sendOneOperation looks redundant with the one in onClick, but it is cheap. The confirmation dialog stays open until the user answers. If a run started some other way before the confirm, the second call would double-count and start duplicate requests. Returning early keeps the counter consistent with what was actually sent.

Nothing the server receives changes: same paths, same request bodies, same statflag and isReplace values. The toasts keep their texts and their places. Counts are cleared and the screen redrawn in the same situations as before. The only visible differences are the waiting dialog during a run and a main button that ignores taps until the run ends. The new field starts at zero, so the first tap behaves as today apart from the dialog.

Some existing comments need a look. The comment in sendOneOperation about the two flows being independent is still true. The count only couples them for the dialog, so I add a short note about counting them before the requests go out. The comment on the onClick branch stays accurate because the guard comes before it. The remarks in the callbacks about what counts as failure still hold, since the helper runs on both branches.

A test should pin down a few cases. The dialog is shown once and hidden once when both flows succeed, and hidden only after the slower one finishes. A fetch failure in either flow still closes the dialog when the other flow has also ended. A conflict reply keeps the dialog open through the replace request and closes it after that request's reply. With both counts zero, confirming neither shows the dialog nor sends a request. A tap on the main button while the count is positive starts nothing new.

@@ -166,6 +166,13 @@
     private int visitorNum;
 
     /**
+     * Number of one-click handling flows (recommended policies, high-risk visitors) that have been
+     * started and have not yet reached a final success or failure. While it is above zero the
+     * waiting dialog stays up and the main button ignores taps.
+     */
+    private int pendingOneOperation;
+
+    /**
      * On Create override function.
      *
      * @return void
@@ -476,6 +483,11 @@
 
         int id = v.getId();
         if (id == R.id.one_operation) {
+            // While a one-click run is still in flight the button starts nothing; the waiting
+            // dialog closes once every started flow has finished.
+            if (pendingOneOperation > 0) {
+                return;
+            }
             // The branch is chosen by comparing the button's current text with the two label
             // strings written in setViewData or setView; any other text does nothing.
             if (getString(R.string.shield_one_operation).equals(oneOpera.getText())) {
@@ -544,6 +556,21 @@
      */
     private void sendOneOperation() {
         LogUtil.D(TAG, "sendOneOperation");
+        if (pendingOneOperation > 0) {
+            return;
+        }
+        // Every flow that is about to start is counted as pending before any request goes out,
+        // so the waiting dialog is hidden only after the last of them has finished.
+        if (recomNum > 0) {
+            pendingOneOperation++;
+        }
+        if (visitorNum > 0) {
+            pendingOneOperation++;
+        }
+        if (pendingOneOperation == 0) {
+            return;
+        }
+        showWaitingDialog();
         //调用接口，获取推荐策略信息
         if (recomNum > 0) {
             // The two handling flows are independent, and each runs only if its count is positive,
@@ -566,6 +593,7 @@
                     LogUtil.V(TAG, "fail" + errorcode);
                     ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                             R.string.shield_strategy_get_recom_error);
+                    finishOneOperation();
                 }
             }).request(IntelligentPolicyPresenter.RECOM_QUERY_PATH, null,
                     IntelligentRecommendedStrategyResponse.class);
@@ -588,9 +616,26 @@
                     LogUtil.V(TAG, "fail" + errorcode);
                     ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                             R.string.shield_strategy_get_visitor_error);
+                    finishOneOperation();
                 }
             }).request(HighRiskVisitorPresenter.HIGHRISK_QUERY_PATH, null,
                     HighRiskResponse.class);
+        }
+    }
+
+    /**
+     * Marks one one-click handling flow as finished, whether it succeeded or failed, and hides the
+     * waiting dialog once no flow is left pending.
+     *
+     * @return void
+     */
+    private void finishOneOperation() {
+        if (pendingOneOperation <= 0) {
+            return;
+        }
+        pendingOneOperation--;
+        if (pendingOneOperation == 0) {
+            hideWaitingDialog();
         }
     }
 
@@ -606,6 +651,7 @@
         if (rsp == null || rsp.data == null || rsp.data.policy == null) {
             ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                     R.string.shield_strategy_get_recom_error);
+            finishOneOperation();
             return;
         }
         final IntelligentPolicyRequest request = new IntelligentPolicyRequest();
@@ -627,6 +673,7 @@
         if (recomData.size() == 0) {
             recomNum = 0;
             setView();
+            finishOneOperation();
             return;
         }
         // isReplace is set only when more than one policy is submitted; with exactly one, the
@@ -651,6 +698,7 @@
             public void onReceivedDataFailed(long errorcode) {
                 ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                         R.string.shield_strategy_mod_recom_error);
+                finishOneOperation();
             }
         }).request(IntelligentPolicyPresenter.RECOM_MODIFY_PATH, request,
                 IntelligentPolicyResponse.class);
@@ -669,6 +717,7 @@
         if (response == null || response.data == null) {
             ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                     R.string.shield_strategy_mod_recom_error);
+            finishOneOperation();
             return;
         }
         List<String> datas = response.data.conflictid;
@@ -677,6 +726,7 @@
         if (datas == null || datas.size() == 0) {
             recomNum = 0;
             setView();
+            finishOneOperation();
             return;
         }
         modRecomOperationReplace(datas, reqDatas);
@@ -708,12 +758,14 @@
                 // Any successful reply clears the count; its content is not inspected here.
                 recomNum = 0;
                 setView();
+                finishOneOperation();
             }
 
             @Override
             public void onReceivedDataFailed(long errorcode) {
                 ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                         R.string.shield_strategy_mod_recom_error);
+                finishOneOperation();
             }
         }).request(IntelligentPolicyPresenter.RECOM_MODIFY_PATH, request,
                 IntelligentPolicyResponse.class);
@@ -731,6 +783,7 @@
         if (rsp == null || rsp.data == null || rsp.data.highrisk == null) {
             ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                     R.string.shield_strategy_get_visitor_error);
+            finishOneOperation();
             return;
         }
         HighRiskDealRequest request = new HighRiskDealRequest();
@@ -748,6 +801,7 @@
         if(rsp.data.highrisk.size() == 0) {
             visitorNum = 0;
             setView();
+            finishOneOperation();
             return;
         }
 
@@ -763,16 +817,19 @@
                 if (rsp == null) {
                     ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                             R.string.shield_strategy_mod_visitor_error);
+                    finishOneOperation();
                     return;
                 }
                 visitorNum = 0;
                 setView();
+                finishOneOperation();
             }
 
             @Override
             public void onReceivedDataFailed(long errorcode) {
                 ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                         R.string.shield_strategy_mod_visitor_error);
+                finishOneOperation();
             }
         }).request(HighRiskVisitorPresenter.HIGHRISK_DEAL_PATH, request, HighRiskDealResponse.class);
 
